Searching in "Log a workout" treats an activity's name and its other names differently. The name is lowercased before matching, but the other names are matched exactly as stored, so any other name written with capitals cannot be found by the lowercase text the field produces. A query with doubled spaces between words also misses names that use single spaces. Search should compare the query, the names and the other names in one shared form, so that what someone types finds an activity however the catalogue happens to write it.

The activity picker builds `typed` from the search field by trimming it and lowercasing it with the root locale. For every activity in `ActivityCatalog.ALL_ACTIVITIES` it then sets `named` from `type.label.toLowerCase(java.util.Locale.ROOT).contains(typed)`, and ORs in `alias.contains(typed)` for each entry of `type.aliases`. The two checks do not match. The label is lowercased before the comparison. The alias is compared exactly as stored, while `typed` is always lowercase.

So a query only finds an alias that is already all lowercase. If the catalogue holds an other name such as "Jogging", typing "jog" or "Jog" gives `typed` = "jog", and "Jogging".contains("jog") is false. That activity then appears only if its label happens to contain "jog" as well. An acronym alias written in capitals cannot be found at all, because no lowercase query can be a substring of an uppercase string. Nobody has to misuse the screen to hit this. The picker lowercases whatever is typed, so the user has no way to get around it.

A second, smaller mismatch comes from the same normalisation step. `trim()` removes spaces at the ends of the query but leaves the spaces between words alone. Typing "trail  run" with two spaces gives `typed` = "trail  run", which is not a substring of a lowercased label like "trail run". On a phone keyboard a doubled space is an easy slip, and the screen then shows no results and offers "Other workout", which looks like the activity does not exist.

The actual rule should be that the query and every name it is compared against go through one transformation. I will write that transformation once, as a small static helper `searchText`. It trims, turns each run of whitespace into a single space, and lowercases with `java.util.Locale.ROOT`, which is the locale the file already uses. The query gets it when `typed` is computed, and the label and each alias get it inside the loop. Because one function serves both sides, the check for names and the check for other names cannot drift apart again.

I will also move the per-activity test into a second helper, `matchesSearch(ActivityType, String)`. It returns true as soon as the normalised label or any normalised alias contains the query. This is not only tidier. The old loop kept ORing into `named` after a match had already been found. The early return gives the same boolean for every input, because OR over the same checks does not depend on order or on stopping early. The loop body in `ActivityPicker` then just calls the helper and adds the type to `results`, so the results still come out in catalogue order, as the comment there says.

I considered a smaller fix: call `toLowerCase(java.util.Locale.ROOT)` on `alias` inline, the same way the label is handled. That fixes the case bug but leaves the logic written out twice, and the whitespace mismatch would need yet another inline call on each side. A shared helper is the smaller thing to keep right. I also considered lowercasing the aliases once where the catalogue is built. That would mean changing code outside this screen, and it would still not cover labels or spacing. The picker is where matching happens, so the picker is where the matching rule belongs.

I also need to check that the query still behaves as the existing comment promises. "  Run " still becomes "run". A field holding only spaces still becomes the empty string, so `typed.isEmpty()` still sends the picker to the browse branch with its recent activities and kinds. Collapsing inner whitespace cannot turn a non-empty trimmed string into an empty one, so the switch between the browse and search replace groups happens at exactly the same points as before. `String.trim` and the `\s` class differ slightly in which characters they treat as blank. But trimming runs first, and the collapse only rewrites runs between visible characters, so that difference does not change whether the result is empty.

Two examples show the change in results. With the query "Jog" and an activity whose label lacks "jog" but whose aliases include "Jogging", the current lines compute `typed` = "jog". The label check is false and "Jogging".contains("jog") is false, so the activity is left out. The new lines compare "jog" with searchText("Jogging") = "jogging" and include it. With the query "Trail   Run" and a label "Trail run", the current `typed` is "trail   run", which the lowercased label "trail run" does not contain. The new `typed` is "trail run", which matches.

The change only ever adds matches and never removes one. Any name that contained the old `typed` still contains the new one. Lowercasing the haystack cannot break a match on a query that is already lowercase, and collapsing whitespace on both sides keeps any substring made only of single spaces and visible characters. Another source of extra matches is a name that itself has doubled spaces. That name is now compared in its cleaned form, which is what a user would expect.

Calling `searchText` on every label and alias for every recomposition during a search costs a regex replace per name. The catalogue is a fixed list of activity kinds, and the old code already lowercased every label on every pass, so the extra work is of the same order and not worth caching here. Caching would also be a separate concern from the bug.

Several comments have to change so they are not left false. The javadoc of `ActivityPicker` should say the matches are activities whose name or other name holds the text in any letter case. The comment on `typed` should describe the collapsed whitespace and point to the shared helper. The comment before the loop currently says only labels are lowercased, which is exactly the asymmetry being removed, so it should say names and other names go through the same form as the query.

Nothing outside the search branch moves. `Workouts`, `metrics`, the browse branch, the group keys, the `ComposeLambda` kind 2 call with `results`, and the empty-results `ScreenRenderer` all stay as they are. The new helpers are package-private statics, which adds to the file without renaming anything. Route setup elsewhere calls `WorkoutPages.ActivityPicker(entry, ...)` with the same signature, so callers are unaffected.

A test should pin down `searchText` directly. "  Run " gives "run", "Trail \t Run" gives "trail run", and "   " gives the empty string. `matchesSearch` should find a type through a capitalised alias and through a label with different casing, and it should reject a query that is in neither. A picker-level check should confirm that results stay in catalogue order and that an all-blank query still shows the browse content rather than an empty search.

@@ -104,7 +104,8 @@
 
     /**
      * "Log a workout": the activities logged lately, then the catalogue by what each records, or, with text in
-     * the search field, the matches (none: pick "Other workout", ScreenRenderer kind 0); a tap picks one.
+     * the search field, the activities whose name or other name holds it in any letter case (none: pick "Other
+     * workout", ScreenRenderer kind 0); a tap picks one.
      */
     public static void ActivityPicker(RouteEntry entry, Callback2 onPick, ClickAction onBack, Composer composer) {
         WorkoutListViewModel viewModel = new ViewModelProvider(entry).get(WorkoutListViewModel.class);
@@ -127,9 +128,11 @@
         MutableStateHolder recentState = (MutableStateHolder) remembered;
         recentState.setValue(recent);
         TextFieldState query = TextFieldStates.remember(null, composer, 0, 3);
-        // The query is trimmed and lowercased with the root locale, so "  Run " becomes "run" and
-        // a field holding only spaces counts as no search.
-        String typed = query.currentValue().text.toString().trim().toLowerCase(java.util.Locale.ROOT);
+        // The query goes through searchText, as the names it is matched against do: trimmed, inner
+        // runs of whitespace made one space and lowercased with the root locale, so "  Run "
+        // becomes "run", "Trail   Run" becomes "trail run" and a field holding only spaces counts
+        // as no search.
+        String typed = searchText(query.currentValue().text.toString());
         ComponentNodes.open(composer, "Column");
         IconButtons.iconButton(R.drawable.tabler_ic_arrow_left_outline, "Back", onBack, null, 0L, false, 0L, composer, 48, 120);
         FormFields.textField(query, "Search", null, 0, null, composer, 0, 0);
@@ -145,17 +148,15 @@
             }
             composer.endGroup(false);
         } else {
-            // A search: the activities whose name or one of whose other names holds the typed text.
+            // A search: the activities whose name or one of whose other names holds the typed text,
+            // both sides compared in the same form.
             composer.startReplaceGroup(-1730280017);
             List<ActivityType> results = new ArrayList<>();
-            // Labels are lowercased before matching, so "run" matches a label of "Running". The
-            // results keep the catalogue's order.
+            // Names and other names go through searchText like the query, so "run" matches a label
+            // of "Running" and an other name written with capitals, such as "Jogging", is found by
+            // "jog". The results keep the catalogue's order.
             for (ActivityType type : (List<ActivityType>) ActivityCatalog.ALL_ACTIVITIES) {
-                boolean named = type.label.toLowerCase(java.util.Locale.ROOT).contains(typed);
-                for (String alias : type.aliases) {
-                    named |= alias.contains(typed);
-                }
-                if (named) {
+                if (matchesSearch(type, typed)) {
                     results.add(type);
                 }
             }
@@ -171,6 +172,30 @@
             composer.endGroup(false);
         }
         ComponentNodes.close(composer);
+    }
+
+    /**
+     * The form in which search text and activity names are compared: trimmed, each run of whitespace made one space, and
+     * lowercased with the root locale. For example, "  Trail   Run " becomes "trail run", and text of only spaces becomes "".
+     */
+    static String searchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Whether the activity's name or one of its other names holds the typed text, which is already in searchText's form. The
+     * names go through searchText too, so the casing or spacing a catalogue entry uses never decides whether it is found.
+     */
+    static boolean matchesSearch(ActivityType type, String typed) {
+        if (searchText(type.label).contains(typed)) {
+            return true;
+        }
+        for (String alias : type.aliases) {
+            if (searchText(alias).contains(typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
